The auto-claim countdown on the newcomer reward popup keeps running when the popup is not in the foreground. If the user switches away during the few seconds, the reward is claimed and the popup closes while nobody is looking. When the activity is recreated, for example after a configuration change, the popup behaves as if it were brand new. The countdown restarts from the server value, and a second display event is sent with first_time false, although it is the same display.

The countdown should only advance while the popup is visible. A recreated popup should continue the same display: the same seconds left, the same first-time flag, and no repeated display event.

Today the countdown is a chain of handler posts. updateCountdown sets the label and, while the count is above zero, posts a lambda that calls countdown one second later. countdown calls updateCountdown with count minus one, and at zero the method sets the plain label and calls grantReward(true, …), which sets RESULT_OK and finishes. Only onDestroy ever removes these posts, through handler.removeCallbacksAndMessages(null). Nothing in the lifecycle between onCreate and onDestroy touches them, so the countdown is wall-clock time, not time the user actually saw the popup.

Take a server countdown of 3 with auto claim on. The button shows (3s). The user presses home after about a second and a half, when the label reads (2s). The posts keep firing: (1s), then zero, and grantReward runs in the background. It tracks the countdown description, sets the result with the count and unit, and finishes. When the user comes back, the popup is gone and a reward was claimed on their behalf. Such a claim should be the user's decision, or at least happen in front of them.

The second weakness is recreation. onCreate always reads FIRST_SHOW_KEY with a default of true and writes false on the first display. It then sends the display event. If the activity is recreated while the popup is open, onCreate runs again and finds the preference already false, so firstTime becomes false. It sends another display event carrying first_time false and starts updateCountdown again from rewardInfo.getCountdown(). With the same 3-second countdown and a recreation at (2s), analytics therefore see two displays, the second one marked as not the first. The user sees the timer jump back to (3s). Every later grantReward event of that display also reports first_time false, although the user has only ever seen the popup once.

For the pause problem, I want ticks to be posted only between onResume and onPause. The simplest shape keeps the existing recursion between updateCountdown and countdown and stores the waiting tick in a field, pendingTick, instead of posting an anonymous lambda that nobody can reference later. A boolean resumed records whether the activity is in the foreground. updateCountdown always records the tick but posts it only when resumed is set. onPause clears resumed and removes the tick with handler.removeCallbacks. onResume sets resumed and posts the tick again after 1000 ms. I remove the tick before posting it in onResume so it can never be queued twice.

I prefer this to measuring elapsed time with timestamps and posting the remainder. The label only ever shows whole seconds, and the existing comment describes one tick per second. Restarting the interrupted second in full is simple and predictable, and it can only make the countdown longer, never shorter. That errs on the side of the user actually seeing the popup for the whole countdown. The cost is that a popup paused half a second before a tick waits a full second after it comes back. I will state this on onResume so nobody later mistakes it for a bug.

The order in onCreate matters. updateCountdown is called from onCreate, before onResume has run, so resumed is still false and nothing is posted. onResume then posts the first tick, so the (3s) label stays for a second of foreground time as before. The start value of zero is the one exception: updateCountdown with 0 claims at once during onCreate, exactly as today, because that branch never posts anything. In that branch I also clear pendingTick and mark the countdown idle, so a later onResume or onPause finds nothing to post or remove.

For recreation I need two values in the instance state: firstTime and the seconds still on the button. A field remainingCountdown is updated on every call to updateCountdown. It is set back to COUNTDOWN_IDLE, which is -1, when the countdown reaches zero, and it stays idle when auto claim is off. onSaveInstanceState writes both under two new keys. These keys live only in the Bundle, so no stored preference or server-facing format changes. FIRST_SHOW_KEY is read and written exactly as before on a fresh display.

In onCreate, a local restored is true when savedInstanceState exists and holds the first-time key. In that case firstTime comes from the Bundle, and both the preference access and the display event are skipped, because this is the same display continuing. The fresh path stays exactly the old sequence: read with a default of true, write false when true, then send the display event after firstTime is set. The null check on rewardInfo still comes first and returns early, so a recreated activity whose shared CheckinInfo is gone still finishes at once and sends nothing.

The countdown start then prefers the saved seconds. When auto claim is on and restored is set, it reads the remaining count from the Bundle and uses it if it is greater than zero. Otherwise it falls back to rewardInfo.getCountdown(). I ignore an idle or zero saved value on purpose. A countdown that reached zero has already called grantReward and finished, so a saved zero should not normally occur. Falling back to the server value is safer than claiming instantly on restore. Auto claim itself still comes only from isAutoGetVideo(), so a server that turns it off is respected even for a restored popup.

Concretely, after the change the paused example goes like this. The label reads (2s) when the user leaves, onPause removes the tick, and nothing is claimed. On return, onResume posts the tick again: one second later (1s), then zero and the claim with fromCountdown true, while the user is watching. In the recreation example at (2s) on a first display, onSaveInstanceState stores firstTime true and remainingCountdown 2. The new onCreate restores firstTime true, sends no display event, and starts updateCountdown at 2. onResume then posts the tick, and the eventual claim event carries first_time true.

Some comments become wrong and need fixing. The doc on countdown says a tick is posted 1000 ms after the previous label, which is now only true while the popup is resumed. The trace on updateCountdown needs the same qualification and a mention that the tick is held while paused. The countdown comment in onCreate gains the restored start and the fact that ticks begin in onResume. The firstTime field doc should say the value is also carried across a recreation. The handler field doc stays true, since onDestroy still clears everything as a last resort. The class header's account of the countdown and of the first-display preference also still holds.

I leave some things alone. The rest of onDestroy, onKeyDown and onBackPressed stay as they are. The count and unit extras keep the same values, and so does the reject path. The pulsing animation and the ad loading are unchanged, and the ad preloading runs again on recreation just as before, since it is already guarded by the cache checks. onResume and onPause are declared public like onCreate and onDestroy in this class. onSaveInstanceState keeps its protected visibility, and Bundle is already imported.

A test should pin down the following. Pausing the activity between ticks delivers no grantReward until it is resumed, and after resuming the next label change comes a full second later. A countdown of 0 still claims during onCreate. A recreated activity with a saved remaining count of 2 shows (2s) and does not send a second display event. Its later events report the restored first_time value, not the one now in the preference. And a fresh launch still sends the display event exactly once, writes the preference false, and reports first_time true on that display.

@@ -51,6 +51,16 @@
      * data writes it false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state keys. They only live in the instance Bundle, so nothing persistent depends on
+     * them.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+    /**
+     * Value of remainingCountdown while no countdown runs.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
 
     private ViewGroup adContainer;
     /**
@@ -65,9 +75,23 @@
     private final Handler handler;
     /**
      * Captured before the preference is cleared, so it stays true for every event of the first
-     * display.
+     * display; a recreation takes it from the saved state instead of the preference.
      */
     private boolean firstTime;
+    /**
+     * Seconds still shown on the claim button, or COUNTDOWN_IDLE when no countdown runs. It is
+     * written to the saved state so a recreated popup continues from here.
+     */
+    private int remainingCountdown = COUNTDOWN_IDLE;
+    /**
+     * The tick waiting for the current second; onPause removes it and onResume posts it again.
+     */
+    @Nullable
+    private Runnable pendingTick;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean resumed;
 
     public static String stubLabel(float seed, int multiplier) {
         return "jrxgkc";
@@ -133,26 +157,34 @@
     }
 
     /**
-     * One tick: it shows the next lower count, posted 1000 ms after the previous label was set.
+     * One tick: it shows the next lower count, posted 1000 ms after the previous label was set
+     * while the popup is resumed, or 1000 ms after onResume when it was paused in between.
      */
     private void countdown(float rewardCount, String rewardUnit,int count) {
         updateCountdown(rewardCount,rewardUnit,count-1);
     }
 
     /**
-     * Trace for a countdown of 3: it shows (3s), after 1 s countdown passes 3 and this shows (2s),
-     * then (1s), and at 0 it sets the plain label and claims with fromCountdown true. A start
-     * value of 0 claims at once during onCreate.
+     * Trace for a countdown of 3: it shows (3s), and once the popup has been in the foreground for
+     * 1 s countdown passes 3 and this shows (2s), then (1s), and at 0 it sets the plain label and
+     * claims with fromCountdown true. While the popup is paused the waiting tick is held in
+     * pendingTick and not posted. A start value of 0 claims at once during onCreate.
      */
     private void updateCountdown(float rewardCount, String rewardUnit,int count) {
+        remainingCountdown = count;
         if(count == 0){
+            remainingCountdown = COUNTDOWN_IDLE;
+            pendingTick = null;
             stubCodeA(true, -6630992276364741171L, 0.7979605f, "ngixqr");
             actionText.setText("领 取 奖 励");
             grantReward(true, rewardCount, rewardUnit);
         }else{
             stubCodeB(-617006082, true, 0.3327700338139431);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", count));
-            handler.postDelayed(() -> countdown(rewardCount,rewardUnit,count), 1000);
+            pendingTick = () -> countdown(rewardCount,rewardUnit,count);
+            if (resumed) {
+                handler.postDelayed(pendingTick, 1000);
+            }
         }
     }
 
@@ -183,15 +215,23 @@
         }
 
         stubTime();
-        // Reading with a default of true and then writing false means only the first display
-        // reports first_time as true.
-        firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-
-        // Runs after firstTime is set, so the display event carries the correct flag.
-        trackNewcomerRewardResult(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            // A recreation continues the same display: the flag comes from the saved state (the
+            // preference has already been written false) and no second display event is sent.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            // Reading with a default of true and then writing false means only the first display
+            // reports first_time as true.
+            firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+
+            // Runs after firstTime is set, so the display event carries the correct flag.
+            trackNewcomerRewardResult(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         stubCodeA(false, -6784537532020550365L, 0.9619944f, "tqi");
@@ -258,11 +298,19 @@
         scale.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(scale);
 
-        // With auto claim the countdown starts from the server value; without it the user must tap
-        // or close.
+        // With auto claim the countdown starts from the server value, or from the seconds left when
+        // a recreated popup continues; without it the user must tap or close. Ticks are only
+        // posted once onResume runs.
         if (rewardInfo.isAutoGetVideo()) {
             stubTime();
-            updateCountdown(rewardCount, rewardUnit, rewardInfo.getCountdown());
+            int start = rewardInfo.getCountdown();
+            if (restored) {
+                int remaining = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, COUNTDOWN_IDLE);
+                if (remaining > 0) {
+                    start = remaining;
+                }
+            }
+            updateCountdown(rewardCount, rewardUnit, start);
         }
 
         // Preloads exactly one of the two follow-up ad slots, each only if it is not cached: the
@@ -299,6 +347,44 @@
     }
 
     /**
+     * Posts the waiting tick again, so the second that was running when the popup lost the
+     * foreground starts over with a full 1000 ms.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the popup is not in the foreground, so auto claim never fires
+     * unseen.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the first-display flag and the seconds left so a recreated popup continues the same
+     * display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+    }
+
+    /**
      * Removes pending countdown ticks so grantReward is not called after destruction.
      */
     @Override
